The indicator toolbar preview only ever opens on the first page, so a design-time render shows one indicator position and says nothing about a middle page or the end of the pager. Every page also reads just "PAGE", so the render does not tell you which page it is on. We want previews for the first, a middle and the last page, with each page labelled by its number counted from one. The sample should accept an optional initialPage, and calling it without arguments should still open the first of six pages.

The sample creates its pager state with rememberPagerState() and no arguments, so the pager starts on its default page, the first one. The state is created inside IndicatorToolbarSample, which takes no parameters, so nothing outside the function can ask for a different starting point. A preview that is only rendered and never swiped therefore shows one state of the toolbar, and that is the least interesting one: the indicator has not moved yet.

The second gap is in the page content. The comment above the text says it outright: every page shows the same placeholder and the page index is not used. Even someone who runs the preview interactively and swipes cannot check that the indicator matches the page below it, because all six pages read "PAGE". For a sample whose purpose is to tie a toolbar to a pager, the page should say which one it is.

I want the starting page to be an argument of the sample, with a default of 0. That is a compatible extension in source: a call such as IndicatorToolbarSample() still compiles and still opens the first page. The value goes straight into rememberPagerState(initialPage = initialPage), so there is still exactly one state object. That matters because the comment above it explains that sharing this one instance is what links toolbar and pager. Passing a ready-made state in from each preview would also work, but it would push the experimental pager opt-in onto every preview function and move the sharing away from the place that documents it.

Another route would be to scroll to the wanted page after the first composition, from an effect. I reject that because a static render may be captured before the scroll has happened, and because it adds movement to something that should be a fixed picture. Starting the state on the right page needs no timing at all. I also leave the empty click handlers alone; making the toolbar buttons move the pager would be a separate feature, and it would still not help a static render.

The two extra previews need to know where the middle and the end are. Today the count is the literal 6 in the HorizontalPager call. If the last-page preview carried its own literal 5, someone who changed the pager to eight pages would be left with a "last page" preview that quietly shows the sixth of eight. So the count becomes a private constant that the pager and both previews read. Its value stays 6, which keeps the remark about six pages next to the pager correct.

Worked through with values: the middle preview asks for 6 / 2, which is index 3, and the page reads "PAGE 4". The last preview asks for 6 - 1, which is index 5, and reads "PAGE 6". Under the present lines neither position can be requested, and the text would be "PAGE" in both cases. With an even count there is no exact middle, so I call it a middle page; index 3 has neighbours on both sides, which is all that preview needs.

The label uses the page index that the pager's content lambda receives. That index is zero-based, so printing it raw would give "PAGE 0" on the first page and "PAGE 5" on the last, which reads oddly next to an indicator with six positions. Adding one fixes that. The existing preview changes visibly as well: its page now reads "PAGE 1" instead of "PAGE". That is intended, but any screenshot comparison over these previews would need a new reference image.

An out-of-range initialPage is the remaining edge. I would rather document the valid range on the parameter than clamp the value, since clamping would hide a mistake in a preview by showing some other page. The pager library probably rejects a negative index itself; what it does with one past the end still has to be checked, but none of the three previews gets there. The header comment also needs attention, as it speaks of a single preview and names only PreviewIndicatorToolbar.

A test, if one is wanted, should compose the sample three times and look at the text: no argument shows "PAGE 1", an initialPage of 3 shows "PAGE 4", and 5 shows "PAGE 6". It is also worth checking by eye that the toolbar marks the matching position in each render, since how IndicatorToolbar draws a state that starts away from zero is its own business and is exactly what these previews are meant to reveal.

@@ -1,6 +1,8 @@
 /*
- * Renders a design-time preview of an indicator toolbar above a six-page horizontal pager.
- * PreviewIndicatorToolbar wraps the sample in MikaTheme. IndicatorToolbarSample creates one pager
+ * Renders design-time previews of an indicator toolbar above a six-page horizontal pager.
+ * Each preview wraps the sample in MikaTheme. Together they open it on the first, a middle and the
+ * last page, so the indicator can be checked at each position without swiping.
+ * IndicatorToolbarSample takes the page to open on as an optional argument. It creates one pager
  * state and passes that same instance to both the toolbar and the pager. This ties the toolbar to
  * the pager's current page as the user swipes. All click handlers are empty lambdas.
  */
@@ -26,6 +28,9 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.rememberPagerState
 
+// Shared by the pager and by the previews that derive their starting page from it.
+private const val SamplePageCount = 6
+
 @Preview(name = "Indicator Toolbar", group = "Toolbar")
 @Composable
 fun PreviewIndicatorToolbar() {
@@ -34,15 +39,38 @@
     }
 }
 
+@Preview(name = "Indicator Toolbar - Middle Page", group = "Toolbar")
+@Composable
+fun PreviewIndicatorToolbarMiddlePage() {
+    MikaTheme {
+        IndicatorToolbarSample(initialPage = SamplePageCount / 2)
+    }
+}
+
+@Preview(name = "Indicator Toolbar - Last Page", group = "Toolbar")
+@Composable
+fun PreviewIndicatorToolbarLastPage() {
+    MikaTheme {
+        // Page indices are zero-based, so the last one is one below the count.
+        IndicatorToolbarSample(initialPage = SamplePageCount - 1)
+    }
+}
+
 /**
+ * Shows the toolbar above a pager that opens on [initialPage].
+ *
  * The opt-in is needed because the accompanist pager APIs used below are marked experimental.
+ *
+ * @param initialPage zero-based index of the page to open on. It must be at least 0 and below the
+ * number of pages in the sample.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun IndicatorToolbarSample() {
+fun IndicatorToolbarSample(initialPage: Int = 0) {
     // The state is remembered across recompositions. Sharing this one object is what links the
     // toolbar to the pager below; a separate state for each would leave them unrelated.
-    val state = rememberPagerState()
+    // initialPage only sets where the pager starts; swiping moves it on from there.
+    val state = rememberPagerState(initialPage = initialPage)
     Scaffold(
         topBar = {
             IndicatorToolbar(
@@ -63,14 +91,15 @@
                 // The pager has six pages. weight(1f), available here through the Column scope,
                 // gives the pager the height left over after the Column's other children.
                 HorizontalPager(
-                    count = 6,
+                    count = SamplePageCount,
                     modifier = Modifier
                         .weight(1f)
                         .fillMaxWidth(),
                     state = state
-                ) {
-                    // Every page shows the same placeholder text, and the page index is not used.
-                    Text("PAGE")
+                ) { page ->
+                    // The index is zero-based. The label counts from one, so that it can be
+                    // compared with the position shown by the toolbar.
+                    Text("PAGE ${page + 1}")
                 }
             }
         }
